ScSnackBar always requires a leading icon, so a plain text message cannot be shown without supplying a drawable. Callers should be able to pass null for the painter and get a snackbar whose text starts at the leading edge, with no leftover gap.

ScSnackBar declares painter as a non-null Painter, and the content row draws it unconditionally through Icon, followed by ScSpacer.RowSpacer(SpacerSize.Small). A caller with only a message therefore has to find some drawable to satisfy the signature. A transparent painter is no real way out, because Icon still takes up layout space and the spacer still adds its gap, so the text sits indented for no visible reason.

I make the existing parameter nullable and draw the icon only when there is one. Passing null for something that is absent is already the convention here, since the file's header describes a null action as leaving its slot empty. A separate boolean for hiding the icon would be worse, because the caller would still have to supply a painter that is then ignored. I give painter no default value, so leaving out the icon remains an explicit choice at the call site and a forgotten argument still fails to compile. Widening Painter to Painter? in the same position keeps every call that passes a painter valid, whether by position or by name.

The spacer has to follow the same condition as the icon, because its only purpose is to separate the icon from the text. If only the Icon call were conditional, a null painter would still leave the small gap before the message. With both inside one null check, painter also smart-casts to Painter for the Icon call. The header comment says that the row holds an icon and a spacer, so it needs a sentence on the null case.

With a check-mark painter and the message "Saved", the row emits the icon, the small spacer and the text, both now and after the change. With null and "Saved", the call does not compile today; afterwards the row emits only the text. A Compose UI test should pin down both cases: with a null painter the message is displayed and starts at the row's leading edge, and with a painter the text still starts after the icon and the gap.

@@ -1,6 +1,7 @@
 /*
  * This file lays out a Material 3 Snackbar with the theme's rounded shape. Its content row holds a
- * leading icon, a small spacer and the message text, all tinted with contentColor. A non-null
+ * leading icon, a small spacer and the message text, all tinted with contentColor. A null painter
+ * leaves out both the icon and the spacer. A non-null
  * action puts a close icon button in the dismiss slot, and the button invokes that action when
  * clicked. A null action leaves the slot empty.
  */
@@ -26,7 +27,7 @@
 
 @Composable
 fun ScSnackBar(
-    painter: Painter,
+    painter: Painter?,
     message: String,
     containerColor: Color,
     modifier: Modifier = Modifier,
@@ -55,15 +56,18 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The tint replaces the painter's own colors, so any drawable passed in shows in
-                // the single content color.
-                Icon(
-                    painter = painter,
-                    tint = contentColor,
-                    contentDescription = null
-                )
-                // The spacer keeps a small fixed gap between the icon and the start of the text.
-                ScSpacer.RowSpacer(SpacerSize.Small)
+                if (painter != null) {
+                    // The tint replaces the painter's own colors, so any drawable passed in shows
+                    // in the single content color.
+                    Icon(
+                        painter = painter,
+                        tint = contentColor,
+                        contentDescription = null
+                    )
+                    // The spacer keeps a small fixed gap between the icon and the start of the
+                    // text, so it is only needed together with the icon.
+                    ScSpacer.RowSpacer(SpacerSize.Small)
+                }
                 // Text longer than two lines is cut off with an ellipsis, which keeps the snackbar
                 // height bounded for long messages.
                 TextComponents.body1(
